The XML reader in XmlElement fails on ordinary comments. A `<!-- ... -->` before the root element or between child elements makes parsing stop with a "name expected" error. A DOCTYPE line or a CDATA section fails the same way, so a mapping file that someone annotated by hand cannot be loaded at all.

The reader should skip comments and document type declarations wherever they legally appear. It should take the contents of CDATA sections literally as element text. Existing documents must parse as they do now, and children must keep their positions.

The parser is hand-rolled and handles only a small subset of XML. `skipProlog` expects a `<`, reads one character and, if it is `?`, skips a processing instruction and recurses. Anything else is pushed back and read as the root tag name. The constructor's content loop sees an unescaped `<`, skips whitespace and reads one character. A `/` means an end tag. Anything else is pushed back together with the `<`, and a new child `XmlElement` is built from the reader.

Neither path knows about `<!`. Take the input `<root><!-- note --><a/></root>`. The root tag is read, then the loop meets `<` and reads `!`. That is not `/`, so it unreads `!` and `<` and constructs a child. The child's `skipProlog` consumes `<`, reads `!`, unreads it and calls `readName`. `readName` sees `!`, which is neither letter, digit nor underscore, so it pushes it back and throws `Messages.NAME_EXPECTED` because the name is empty. A comment placed just after an `<?xml ...?>` line fails the same way, through the recursive `skipProlog` call. So do `<!DOCTYPE ...>` and `<![CDATA[...]]>`. Every `<!` construct is fatal today.

There is a second, quieter problem. `readChar` treats every `&` as the start of an entity and calls `readEntity`, which throws for any name it does not know. Inside a comment or a CDATA section, `&` is just a character. Even if `<!` were recognised, reading comment bodies with `readChar` could still throw on text like `a & b` in a comment. So those bodies must be read character by character from the reader without entity handling. I add a small `readRawChar` that does what the first lines of `readChar` do: read, throw `EOFException` on -1, and return the char. It leaves `currentChar` and `escaped` untouched.

The core is a single routine that takes over right after `<!` has been consumed, `readMarkupDeclaration`. It reads one raw character. A `-` must be followed by another `-`, and then the comment body is skipped. A `[` starts a CDATA section. Anything else is treated as a declaration such as DOCTYPE and skipped to its end. It returns the CDATA text, or null for everything that carries no content. Both places that can meet `<!` then use this routine. In the content loop a new branch sits next to the `/` case and appends any returned text to `text`. In `skipProlog` a branch sits next to the `?` case and discards the result, then recurses exactly as the processing-instruction branch does. Several comments, a DOCTYPE and an XML declaration can then appear in any order before the root.

I considered handling `!` inside `readName` or in a child constructor. That would turn comments into something half-element-like. Worse, it would still end up calling `children.addElement`. Callers index children by position: `NameMappings` takes `main.children.elementAt(5)`. A comment must therefore never create a child, or every position after it would shift. Handling `<!` in the loop of the parent keeps `children` exactly as it would be if the comment were absent. I also considered pushing back more characters to peek at `<!--` before deciding. The existing code already relies on the pushback buffer holding two characters, for `!` and `<`. Anything deeper would depend on how the reader was created elsewhere, which I would rather not assume. The new code never unreads anything in these branches; it only reads forward.

The comment scanner counts consecutive dashes and stops at a `>` seen after at least two of them. So `<!---->` ends correctly: after the opening `<!--` it sees `-`, `-`, `>`. A body like `a-b` resets the count at `b`. A `>` inside the comment that does not follow `--`, as in `<!-- x > y -->`, does not end it early.

The CDATA reader first checks the literal keyword `CDATA[` character by character. On a mismatch it throws the existing `Messages.CHAR_EXPECTED` message for the character it wanted, the same way `expectChar` reports errors. Then it accumulates characters into a `StringBuffer` and counts trailing `]`. At a `>` preceded by at least two brackets it drops the last two characters and returns the rest. Given `]]]>`, it keeps a single `]`, which is the correct reading.

Take `<v><![CDATA[a<b & c]]></v>`. Today it fails with the name-expected error when the loop meets `<!`. Afterwards `text` of `v` is `a<b & c`, and `v` has no children. The `<` and `&` inside reach the text literally, because the raw reads bypass both the escape flag and `readEntity`.

Declarations are skipped by a loop that tracks quoting and bracket depth. A `"` or `'` opens a quoted run that ends at the same quote. `[` and `]` adjust a depth counter, and a `>` outside quotes at depth zero or below ends the declaration. A DOCTYPE with an internal subset therefore passes as a whole, even though its inner `<!ENTITY ...>` lines contain their own `>`. A system identifier containing `>` inside quotes does not end it either. The entities declared there are not honoured. The reader's entity support stays exactly what `readEntity` does today, and I leave that method alone.

The routine also tolerates things that XML itself forbids. A CDATA section before the root element is parsed and then discarded by `skipProlog`. A declaration other than a comment or CDATA inside element content is skipped rather than rejected. I think leniency here matches the spirit of a reader that already ignores much of the standard. Nothing that parses today changes behaviour, because every new branch is reached only after a `!` that previously led straight to an exception.

A few things stay as they are. A comment sitting between two text runs still leaves the surrounding whitespace in `text`, just as whitespace around child elements does now. The constructor still returns right after the end tag, so anything after the root element, comments included, is never read, exactly as before. After the new content branch, `currentChar` still holds the `!` read by `readChar`. The loop immediately calls `readChar` again, so nothing downstream sees that stale value. The same holds in `skipProlog`, where the recursion starts with `expectChar('<')`.

The `// basic xml stuff` comment above the constructor now understates what is parsed, so I extend it to say that comments and document type declarations are skipped and CDATA becomes text. Each new helper gets a one-line comment in the terse style the file already uses. They are package-private like `readName` and `skipWhitespace`, so a test in the same package can drive them directly if needed.

Tests should pin down these inputs:
- `<?xml version="1.0"?>` followed by a comment, a DOCTYPE with an internal subset and a root element parses to the right tag name.
- A comment between two children leaves `children.size()` at two, with the second child at index 1.
- A comment containing `&` and `>` parses.
- `<!---->` and a CDATA section containing `]]]>` behave as described above.
- `<!-x-->` and `<![CDAT[x]]>` raise the char-expected error.
- A document with none of these constructs produces the same tag names, attributes, text and children as before.

@@ -25,6 +25,15 @@
         escaped = (currentChar=='&');
         if (escaped)
           readEntity();
+    }
+
+    // reads one character as it stands, without entity handling;
+    // used inside comments, CDATA sections and declarations
+    char readRawChar()
+    throws IOException {
+        int ret = reader.read();
+        if (ret == -1) throw new EOFException();
+        return (char) ret;
     }
 
     void readEntity()
@@ -45,7 +54,8 @@
       else throw new RuntimeException(Messages.translate(Messages.UNKNOWN_TH,name));
     }
     
-    // basic xml stuff
+    // basic xml stuff: elements, attributes and text; comments and
+    // document type declarations are skipped, CDATA sections become text
     XmlElement(PushbackReader reader)
     throws IOException {
         this.reader = reader;
@@ -73,6 +83,12 @@
                     // end tag
                     readEndTag();
                     return;
+                } else if (currentChar == '!') {
+                    // a comment or a CDATA section inside the content
+                    String data = readMarkupDeclaration();
+                    if (data != null) {
+                        text += data;
+                    }
                 } else {
                     reader.unread(currentChar);
                     reader.unread('<');
@@ -95,9 +111,35 @@
             skipProlog();
             return;
         }
+        if (currentChar == '!') {
+            // a comment or a document type declaration before the root element
+            readMarkupDeclaration();
+            skipProlog();
+            return;
+        }
         reader.unread(currentChar);
         this.tagName = readName();
         skipWhitespace();
+    }
+
+    // reads what follows "<!": a comment, a CDATA section or another
+    // declaration such as DOCTYPE. Returns the text of a CDATA section,
+    // null for anything that carries no content.
+    String readMarkupDeclaration()
+    throws IOException {
+        char ch = readRawChar();
+        if (ch == '-') {
+            if (readRawChar() != '-') {
+                throw new RuntimeException(Messages.translate(Messages.CHAR_EXPECTED, new Character('-')));
+            }
+            skipComment();
+            return null;
+        }
+        if (ch == '[') {
+            return readCData();
+        }
+        skipDeclaration(ch);
+        return null;
     }
 
     private void readAttributes()
@@ -136,6 +178,43 @@
             throw new RuntimeException(Messages.translate(Messages.CLOSE_TAG_NAME_NOT_MATCHED,endTagName, this.tagName));
         }
         expectChar('>');
+    }
+
+    // skips a comment body up to and including "-->"
+    void skipComment()
+    throws IOException {
+        int dashes = 0;
+        while (true) {
+            char ch = readRawChar();
+            if (ch == '>' && dashes >= 2) {
+                return;
+            }
+            dashes = (ch == '-') ? dashes + 1 : 0;
+        }
+    }
+
+    // reads a CDATA section after "<![" up to and including "]]>"
+    String readCData()
+    throws IOException {
+        String keyword = "CDATA[";
+        for (int i = 0; i < keyword.length(); i++) {
+            char expected = keyword.charAt(i);
+            if (readRawChar() != expected) {
+                throw new RuntimeException(Messages.translate(Messages.CHAR_EXPECTED, new Character(expected)));
+            }
+        }
+        StringBuffer data = new StringBuffer();
+        int brackets = 0;
+        while (true) {
+            char ch = readRawChar();
+            if (ch == '>' && brackets >= 2) {
+                // drop the "]]" that closes the section
+                data.setLength(data.length() - 2);
+                return data.toString();
+            }
+            brackets = (ch == ']') ? brackets + 1 : 0;
+            data.append(ch);
+        }
     }
 
     String readName()
@@ -180,6 +259,30 @@
             throw new RuntimeException(Messages.translate(Messages.CHAR_EXPECTED, new Character(ch)));
         }
     }
+
+    // skips a declaration such as DOCTYPE up to its closing '>', passing over
+    // quoted strings and an internal subset in square brackets
+    void skipDeclaration(char ch)
+    throws IOException {
+        int depth = 0;
+        char quote = 0;
+        while (true) {
+            if (quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
+                }
+            } else if (ch == '"' || ch == '\'') {
+                quote = ch;
+            } else if (ch == '[') {
+                depth++;
+            } else if (ch == ']') {
+                depth--;
+            } else if (ch == '>' && depth <= 0) {
+                return;
+            }
+            ch = readRawChar();
+        }
+    }
       private static String decodeString(String line) {char[] string = line.toCharArray();
 for (int n = string.length, c = 0; c < n; ++c) {string[c] ^= (c % 5 == 0 ? 57 : c % 5 == 1 ? 85 : c % 5 == 2 ? 30 : c % 5 == 3 ? 117 : 83);} return new String(string);
 }
